The filter-building part of the paged listing query is hard to read. Three optional request filters each repeat the same check-for-blank-then-add-clause pattern, and the audit filter picks its comparison from a nested ternary. The maintainer wants this logic shorter and easier to follow. Every combination of request parameters must still produce exactly the same query, the same ordering and the same error behaviour.

Today `pageData` builds its `Cnd` with a run of near-identical blocks. `xmmc` and the `searchName`/`searchKeyword` pair both wrap a value in `%…%` and add a `like` clause. `unionid` and `unitid` both test `Strings.isNotBlank` and then add an `=` clause on a fixed column. The state filter chooses its operator with `"true".equals(isAudit)?">":"false".equals(isAudit)?"=":">="` inline in the `cnd.and` call. That ternary is the least readable line in the method, and it needs a separate comment to explain it. The duplication is small, but every new filter copies it again, and a slip in the `%` wrapping or the blank test would be easy to miss.

I plan to add three small private static helpers beside `columnName`. One adds a like clause with the `%` wrapping. One adds an equality clause only when the value is not blank. One maps `isAudit` to the operator with plain `if`/`return` statements. The existing comment about `isAudit` moves onto that third helper.

I considered a single "like if not blank" helper that takes the column and the value. It does not fit the search pair. The column there is `columnName(searchName)`, and Java evaluates it eagerly. A null `searchName` would then throw a NullPointerException. An invalid `searchName` sent with a blank keyword would turn today's success into `Result.error()`. So the like helper does no blank check of its own. Both callers keep their explicit guards, and `columnName(searchName)` still runs only when both `searchName` and `searchKeyword` are non-blank. The equality helper can own its blank check, because its column names are constants. I am leaving the sysadmin `Static` clause, the `andEX` year clause and the ordering block alone. They have no duplicate to merge with.

Nothing outside the method sees a difference. Clauses are still added in the same order: role restriction, year, xmmc, search, ghid, dwid, state. So the generated WHERE text and the parameter order stay the same. `FGH_ADMIN_ROLE_ID` and every public signature are untouched, so the other controller that reads the constant is unaffected.

Some examples. With `isAudit` "false", both the old and the new code add `xx.state = 20`. With `isAudit` null or "yes", both give `xx.state >= 20`. With `unionid` set to "   ", `Strings.isNotBlank` is false in both versions, so no ghid clause is added. With `searchName` "xx.xmmc desc" and `searchKeyword` "a", `columnName` throws in both versions, and the catch returns `Result.error()`. The same `searchName` with a blank keyword still skips the check and succeeds.

A test should pin the three `isAudit` cases. It should also cover a blank versus a present `unitid`, and an invalid `searchName` with and without a keyword, comparing the produced condition text.

@@ -60,6 +60,37 @@
         return name;
     }
 
+    /**
+     * Adds "column like %value%". Callers check the value for blankness themselves, so that a
+     * column computed from request input is only validated when it is actually used.
+     */
+    private static void andLike(Cnd cnd, String column, String value) {
+        cnd.and(column, "like", "%" + value + "%");
+    }
+
+    /**
+     * Adds "column = value" unless the value is blank.
+     */
+    private static void andEqualsIfPresent(Cnd cnd, String column, String value) {
+        if (Strings.isNotBlank(value)) {
+            cnd.and(column, "=", value);
+        }
+    }
+
+    /**
+     * isAudit "true" gives ">", "false" gives "=", and any other value, including null, gives
+     * ">=", to be compared with state 20.
+     */
+    private static String stateOperator(String isAudit) {
+        if ("true".equals(isAudit)) {
+            return ">";
+        }
+        if ("false".equals(isAudit)) {
+            return "=";
+        }
+        return ">=";
+    }
+
     @At
     public Object pageData(Integer year,String isAudit, Integer pageNumber, Integer pageSize, String pageOrderName, String pageOrderBy, String xmmc, String searchName, String searchKeyword,String unionid,String unitid) {
         try {
@@ -85,20 +116,14 @@
             // returned.
             cnd.andEX("YEAR(xx.sbrq)", "=", year);
             if (Strings.isNotBlank(xmmc)) {
-                cnd.and("xx.xmmc", "like", "%" + xmmc + "%");
+                andLike(cnd, "xx.xmmc", xmmc);
             }
             if(Strings.isNotBlank(searchName) && Strings.isNotBlank(searchKeyword)){
-                cnd.and(columnName(searchName),"like","%" + searchKeyword + "%");
+                andLike(cnd, columnName(searchName), searchKeyword);
             }
-            if(Strings.isNotBlank(unionid)){
-                cnd.and("xx.ghid","=",unionid);
-            }
-            if(Strings.isNotBlank(unitid)){
-                cnd.and("xx.dwid","=",unitid);
-            }
-            // isAudit "true" gives state > 20, "false" gives state = 20, and any other value,
-            // including null, gives state >= 20.
-            cnd.and("xx.state","true".equals(isAudit)?">":"false".equals(isAudit)?"=":">=", 20);
+            andEqualsIfPresent(cnd, "xx.ghid", unionid);
+            andEqualsIfPresent(cnd, "xx.dwid", unitid);
+            cnd.and("xx.state", stateOperator(isAudit), 20);
             if (Strings.isNotBlank(pageOrderName) && Strings.isNotBlank(pageOrderBy)) {
                 cnd.orderBy(columnName(pageOrderName), PageUtil.getOrder(pageOrderBy));
             } else {
